Location updates are only requested when the GPS provider is enabled. A driver with GPS off but network location on sends no positions at all. The app should still request updates in that case, at a coarser accuracy the network provider can serve, so the driver keeps being tracked.

Right now `requestLocationUpdates` reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` and does nothing when it is false. No callback and no PendingIntent are registered, and `previousIsOnTrip` is not touched. `doConfigureLocationRequest` always builds the request with `Priority.PRIORITY_HIGH_ACCURACY`. A device whose location mode has GPS switched off but network location on therefore gets no fixes. The only fallback is an occasional `getLastKnownLocation`, which may return null.

I want registration to happen when either the GPS or the network provider is enabled. The request priority should then follow what is available: high accuracy when GPS is on, and `Priority.PRIORITY_BALANCED_POWER_ACCURACY` when only the network provider is on.

I could pass a priority into `doConfigureLocationRequest` from `requestLocationUpdates`. That would mean touching both registration branches, the Android 11+ executor path and the pre-11 PendingIntent path. Instead, `doConfigureLocationRequest` can ask `LocationManager` itself. It already decides the interval from current state, the trip flag, so choosing the priority there fits the same pattern. Its signature stays unchanged, and both branches pick up the new behaviour.

Edge cases:
- **Both providers off:** this behaves as today. Nothing is registered and `previousIsOnTrip` keeps its old value.
- **Both providers on:** the request stays high accuracy with the same interval, so current users see no difference.
- **Provider change between the two checks:** GPS could be toggled between the check in `requestLocationUpdates` and the one in `doConfigureLocationRequest`. The worst outcome is a request at the other priority, which the fused client accepts.
- **Provider switched off later:** this does not trigger a re-request. Only trip-state changes and the existing external restarts do.

Comments need mending in three spots: the class header's "high-accuracy" wording, the `previousIsOnTrip` note that says "found GPS enabled", and the comment above the provider check.

Example: GPS off, network on, idle interval setting 10. Today nothing is registered and no fixes arrive. With the change, a balanced-power request is registered with a 10000 ms interval and minimum interval. With GPS on, both old and new code build a high-accuracy request with the same interval. A test should pin all three provider combinations: GPS on, network-only, and neither.

@@ -1,5 +1,6 @@
 /*
- * Requests periodic high-accuracy fused location updates and passes each fix to
+ * Requests periodic fused location updates (high accuracy with GPS, balanced power when only the
+ * network provider is on) and passes each fix to
  * InitiateLocationUpdateRequestToServer. requestLocationUpdates records the current trip state in
  * a static flag. On Android 11 and above it then registers a callback on a shared executor; on
  * older versions it registers a broadcast PendingIntent aimed at UserLocationReceiver. Fixes from
@@ -56,7 +57,7 @@
      */
     private static PendingIntent locationPendingIntent;
     /**
-     * Trip state at the time of the last request that found GPS enabled; onNewLocationReceived
+     * Trip state at the time of the last request that found a location provider enabled; onNewLocationReceived
      * compares against it to detect a trip start or end.
      */
     private static boolean previousIsOnTrip;
@@ -85,10 +86,12 @@
         };
 
         LocationManager locationManager = (LocationManager) this.mContext.getSystemService(Context.LOCATION_SERVICE);
-        // When the GPS provider is off, nothing is registered and previousIsOnTrip keeps its old
-        // value, though a fresh callback was still built above.
+        // With only the network provider on, updates are still requested at a coarser priority.
+        // When both GPS and network are off, nothing is registered and previousIsOnTrip keeps its
+        // old value, though a fresh callback was still built above.
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(isGPSEnabled) {
+        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if(isGPSEnabled || isNetworkEnabled) {
             try {
                 // Captured before registering, so the first fix compares against the state the
                 // interval was chosen for.
@@ -147,8 +150,15 @@
             interval = AppInstance.getAppInstance().getAppSetting().getDriverLocationUpdateIntervalOnTrip() * 1000L;
         }
 
+        // High accuracy needs the GPS provider; without it, balanced power accuracy lets the
+        // network provider supply fixes.
+        LocationManager locationManager = (LocationManager) this.mContext.getSystemService(Context.LOCATION_SERVICE);
+        int priority = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? Priority.PRIORITY_HIGH_ACCURACY
+                : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+
         // The interval and the minimum interval are both the setting, so updates come at that pace.
-        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval)
+        LocationRequest locationRequest = new LocationRequest.Builder(priority, interval)
                 .setWaitForAccurateLocation(false)
                 .setMinUpdateIntervalMillis(interval)
                 .build();
